The anchored, expanded and collapsed panel callbacks each repeat the same handling of size change, tab strip and mask. Keep that shared handling in one place so the three resting states cannot drift apart, with each callback behaving exactly as it does today.

Each of the three callbacks opens with the same three calls on the activity: onSizeChanged, pstsGps.setEnabled(true) and vMask.setVisibility. Anchored and expanded pass true and 0, collapsed passes false and 8, and the tab strip is enabled in all of them. So there is really one rule with a single input, whether the panel is open, but it is spelled out three times. A change to how the mask or the strip behaves at rest has to be repeated in every copy, and missing one could leave the strip disabled after a drag in just that state.

I want one private method that takes that input as a boolean and makes the three calls in their present order. The boolean goes straight to onSizeChanged and selects the mask visibility. A narrower helper for the two open states alone would need no parameter, but it would leave the collapsed copy behind, and re-enabling the strip matters there just as much.

I leave showPostButton out of the shared method even though anchored and expanded both call it. In the expanded callback the arrow icon is set before the post button is shown, so pulling that call in would either reorder the two or force the icon in as another argument. The icon, post button and tag handling therefore stays in the callbacks, after the shared step, and the sequence of calls on the activity is preserved.

For an expanded panel, the present lines call onSizeChanged(true), enable the strip and set the mask to 0; with open as true the shared method does the same. For a collapsed panel they call onSizeChanged(false), enable the strip and set the mask to 8, and false gives exactly that. A test should pin down those three effects for each callback, starting from a disabled strip, and check that the expanded icon is still set before the post button is shown.

@@ -31,11 +31,19 @@
         this.panelHeight = panelHeight;
     }
 
+    /**
+     * Shared by the anchored, expanded and collapsed states. The tab strip is enabled in all of
+     * them because onPanelSlide disables it; the mask shows only while the panel is open.
+     */
+    private void applySettledState(boolean open) {
+        this.activity.onSizeChanged(open);
+        this.activity.pstsGps.setEnabled(true);
+        this.activity.vMask.setVisibility(open ? 0 : 8);
+    }
+
     @Override
     public void onPanelAnchored(View view) {
-        this.activity.onSizeChanged(true);
-        this.activity.pstsGps.setEnabled(true);
-        this.activity.vMask.setVisibility(0);
+        this.applySettledState(true);
         this.activity.showPostButton();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.activity.vpList.getLayoutParams();
         // The 130dp bottom margin is set when anchored; onPanelSlide resets it to 0 by matching exactly
@@ -46,9 +54,7 @@
 
     @Override
     public void onPanelCollapsed(View view) {
-        this.activity.onSizeChanged(false);
-        this.activity.pstsGps.setEnabled(true);
-        this.activity.vMask.setVisibility(8);
+        this.applySettledState(false);
         this.activity.ivGps.setImageResource(R.drawable.ic_gps_arrow_open);
         this.activity.tvPost.setVisibility(8);
         this.activity.hideTag();
@@ -65,9 +71,7 @@
 
     @Override
     public void onPanelExpanded(View view) {
-        this.activity.onSizeChanged(true);
-        this.activity.pstsGps.setEnabled(true);
-        this.activity.vMask.setVisibility(0);
+        this.applySettledState(true);
         this.activity.ivGps.setImageResource(R.drawable.ic_gps_arrow_close);
         this.activity.showPostButton();
     }
